The toast shown when the group-name row is tapped always reads "修改群名称". The text is hard-coded inside the click body, so the settings screen cannot show anything else. It cannot use a localized string resource, and it cannot show a context-specific hint. The screen should be able to choose the message when it creates the listener, either as text or as a string resource. Existing code that creates the listener with only the activity should keep showing exactly the same toast. A missing or empty message should never produce a blank toast.

Today the listener has a single constructor that takes only the GroupSettingActivity. Every click goes through Factory.makeJP and a ChangeGroupNameClosure into DebounceAspect.debounceCommonOnClick. When the advice proceeds, the closure calls the static onClickBody. onClickBody ignores its listener argument and calls ToastUtils.showShort("修改群名称"). The message is therefore a literal inside a static method. Nothing per instance can influence it, and the screen has no way to pass a localized or situation-specific text.

The natural place for the text is the listener instance. onClickBody already receives the listener as its first parameter, because the closure casts args1[0] back to ChangeGroupNameClickListener and passes it through. So onClickBody can read a field from that listener. Its static signature stays the same, and so does the way the closure calls it. I considered a mutable static message, but it would be shared by every listener and would not fit an instance-level choice. I also considered a setter on the instance. Fixing the text at construction is simpler, since nothing else in the class is mutable per instance and the activity builds the listener once in its setup code.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a CharSequence. It passes a package-visible constant DEFAULT_MESSAGE that holds the old literal unchanged. The activity currently calls new ChangeGroupNameClickListener(this), so it still compiles and shows the same toast. A third constructor takes an int resource id and resolves it once through activity.getString. That probably works because GroupSettingActivity is an Android Activity; its superclass still has to be confirmed. Resolving the string at construction rather than on every click keeps onClickBody a plain field read. It also keeps any resource lookup failure at the point where the listener is built, not inside the aspect's proceed path.

Overload resolution needs a check. The one-argument constructor passes a String, which matches the CharSequence overload and never the int one. A literal null passed by a caller can only bind to CharSequence, because int cannot be null, so that call is not ambiguous either. For showShort, the current code passes a String literal and the new code passes a CharSequence field. In both cases the library's single-argument CharSequence overload is chosen before any varargs format overload would be considered. The observable behaviour of the toast call therefore does not change for the default text.

For bad input, I add a small private static helper, resolveMessage. It returns DEFAULT_MESSAGE when the given message is null or has length zero, and otherwise returns the message unchanged. The constructor stores the result in a final field, so the field is never null or empty and onClickBody needs no check of its own. I deliberately do not trim whitespace. A caller that passes spaces gets spaces, which is its choice and not a blank toast caused by a missing value.

The debounce and join-point machinery is not touched. clickJoinPoint is still built in the static initializer with the same recorded signature. onClick still builds the join point, wraps this, v and the join point in the closure, and hands it to the aspect. The only difference at click time is that onClickBody shows listener.message instead of a literal.

Two examples. First, with new ChangeGroupNameClickListener(activity), a click that the advice lets through shows "修改群名称" today. Afterwards it still shows "修改群名称", because the delegating constructor stores DEFAULT_MESSAGE. Second, with new ChangeGroupNameClickListener(activity, "") or a null message, no such constructor exists today. Afterwards resolveMessage maps either value to DEFAULT_MESSAGE, so the click shows "修改群名称" and not an empty toast. With a non-empty message such as "仅群主可修改", that exact text is shown.

The file header comment describes the toast without saying where its text comes from. I extend it to say that the text is chosen per listener and falls back to the default. I also document the new field, the constant and each new constructor, so that the fallback rule can be read without opening onClickBody.

A test should pin down several things. The one-argument constructor yields a message equal to DEFAULT_MESSAGE. Null and empty strings also resolve to DEFAULT_MESSAGE. A non-empty custom message is stored as given. The int constructor stores whatever the activity's getString returns for that id. Calling onClickBody directly with a listener should hand that listener's message to ToastUtils. The debounce path itself needs no new test, because nothing about it changes.

@@ -1,6 +1,8 @@
 /*
  * Sends each click on the group-name row through DebounceAspect's around advice, and a short toast
- * is shown only when that advice proceeds. One static join-point description is built when the
+ * is shown only when that advice proceeds. The toast text is chosen per listener when it is
+ * built and falls back to DEFAULT_MESSAGE if none is given. One static join-point description is
+ * built when the
  * class loads. Each click wraps the listener, the view and a fresh join point in a
  * ChangeGroupNameClosure and hands it to the aspect, whose proceed call reaches onClickBody
  * through the closure.
@@ -23,10 +25,29 @@
      * builds a join point from it.
      */
     private static JoinPoint.StaticPart clickJoinPoint;
+    /** Toast text used when a listener is built without one, or with an empty one. */
+    static final String DEFAULT_MESSAGE = "修改群名称";
     final GroupSettingActivity activity;
+    /** Text shown by onClickBody; never null or empty. */
+    final CharSequence message;
 
     ChangeGroupNameClickListener(GroupSettingActivity activity) {
+        this(activity, DEFAULT_MESSAGE);
+    }
+
+    /**
+     * Shows message instead of DEFAULT_MESSAGE; a null or empty message falls back to the default.
+     */
+    ChangeGroupNameClickListener(GroupSettingActivity activity, CharSequence message) {
         this.activity = activity;
+        this.message = resolveMessage(message);
+    }
+
+    /**
+     * Shows the string resource messageRes, looked up once through the activity at construction.
+     */
+    ChangeGroupNameClickListener(GroupSettingActivity activity, int messageRes) {
+        this(activity, activity.getString(messageRes));
     }
     static {
         initJoinPoint();
@@ -49,7 +70,7 @@
                 66);
     }
     static final void onClickBody(ChangeGroupNameClickListener listener, View v, JoinPoint joinPoint) {
-        ToastUtils.showShort("修改群名称");
+        ToastUtils.showShort(listener.message);
     }
 
     @Override
@@ -65,6 +86,17 @@
     }
 
     /**
+     * Returns message, or DEFAULT_MESSAGE when message is null or empty, so a click never shows a
+     * blank toast.
+     */
+    private static CharSequence resolveMessage(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            return DEFAULT_MESSAGE;
+        }
+        return message;
+    }
+
+    /**
      * Rethrows any Throwable, checked ones included, without wrapping, because the cast to T is
      * erased at run time. The RuntimeException return type only lets callers write throw; the
      * method never returns.
